A placeholder that has no value yet silently renders as an empty string, so a half-filled template looks like finished text. There is no way to ask which placeholders are still missing, no way to take a value back once it is set, and no way to fill a template in several passes, because the unfilled names are lost on the first render.

Callers need two things. They need a way to find out whether every placeholder has a value, and which ones do not. They also need an opt-in mode in which unfilled placeholders keep their original separator-wrapped form. The current empty-string behaviour stays the default.

Today every placeholder becomes a PlaceholderSlice whose value starts as null. When getReplacementString walks the slices, PlaceholderSlice.getSlice turns that null into "". The only difference between "this name was never filled" and "this name was filled with an empty value" is the internal null, and nothing outside the inner class can read it. Take a template such as "Hi #name#, mail a#b.c: #name# owes #sum#". Before adapt it renders as "Hi , mail a#b.c:  owes ". That is a plausible-looking sentence, and nothing in it shows that two names are still unfilled.

The need has two parts. A caller that builds a message from a context map wants to check that the map covered every placeholder before sending the result anywhere. adapt cannot tell it, because it ignores missing and null entries by design. setPlaceholder cannot tell it either, because it ignores unknown names. The other part is layered filling. One component knows the user's name, another knows the sum, and the string is handed between them. That only works if the first render leaves "#sum#" in place so the next StringIdReplacement can parse it again.

I want to keep this inside the class, because the information already lives there: each PlaceholderSlice knows whether it has a value. The smallest honest exposure is an isResolved on the inner slice, plus two public queries built on it. isResolved() on the outer class says whether everything is filled. getUnresolvedPlaceHolders() names what is missing.

For the missing names I walk placeholderSequence rather than the placeholders map. The map has no defined order, which the comment on getPlaceHolders already admits. A caller reporting "missing: name, sum" wants them in order of appearance. placeholderSequence holds duplicates, because a repeated name is listed once per occurrence. Collecting into a LinkedHashSet removes the duplicates and keeps the first-appearance order. That needs imports for LinkedHashSet and Set. I return a fresh collection, not a live view, since it is a snapshot of state that changes with every setPlaceholder.

For rendering, the choice is between a per-call argument and a setting on the instance. A setting fits better. The existing API is stateful: values are set and adapted over time, then rendered. A flag next to separator matches that, and it stays in effect however many times getReplacementString is called. I add a field defaulting to false, a getter and setter, and a constructor that takes the separator and the flag together. This covers the layered case, including with a custom separator like '%'. The new constructor delegates to the existing two-argument one, so the separator is still assigned before initialize parses the string.

The mode changes only the null branch of PlaceholderSlice.getSlice. When the slice has no value and the flag is on, it returns the separator, the name and the separator again. Because PlaceholderSlice is a non-static inner class, it can read both separator and the new flag from the enclosing instance, with no extra fields. I build the string starting with String.valueOf(separator). That way the concatenation is plainly string-typed and does not depend on the order in which a char meets a String.

Does this reproduce the original text exactly? The name is the substring between the two separators, taken as startSharp + 1 up to the closing separator. So separator + name + separator is the same run of characters the parser consumed. Abandoned fragments such as "a#b.c" never became placeholders; they stay in StringSlices and are untouched. So with nothing filled and the flag on, the example template renders as "Hi #name#, mail a#b.c: #name# owes #sum#", identical to the input. After setting only sum to 5 it renders as "Hi #name#, mail a#b.c: #name# owes 5". That string can be fed to a new instance, which will find exactly one distinct placeholder, name.

Adjacent placeholders behave the same way. "#a##b#" with only b set to "B" renders as "#a#B" in keep mode and as "B" in the default mode. The percent example, "%v% of 5%" with nothing set, renders as "%v% of 5%" in keep mode. The trailing lone '%' is a literal slice either way.

Once unresolved is a visible state, a caller who reuses an instance needs a way to return to it. setPlaceholder refuses null, because it calls toString on the value. adapt cannot clear anything either, because it skips null entries. So I add clearPlaceholder(name), which sets the shared slice back to null. Like setPlaceholder, it ignores names that are not placeholders. Since repeated names share one slice, clearing a name clears every occurrence, consistent with how setting works.

Several things stay the same. The default flag is false, so every existing constructor and render behaves as before: "Hi , mail a#b.c:  owes " before adapt, "AB" for the adjacent case, "3 of 5%" for the percent case, "#" for a lone separator. getPlaceHolders and getOriginalPlaceHolderSequence are not touched. The comment in getSlice that says an unset placeholder renders as empty becomes incomplete, so I reword it to mention the kept form. The class javadoc gains a sentence about unresolved placeholders.

There are edge cases in what "resolved" means. A placeholder set to a value whose toString is "" is resolved: it deliberately renders empty, even in keep mode. That is the distinction the feature exists to draw. A string with no placeholders is trivially resolved, and getUnresolvedPlaceHolders returns an empty collection for it. Flipping the flag after values are set affects only the names still unfilled.

A test should pin down several things. With the flag off, output is identical to today's, including the empty rendering before adapt. With the flag on and nothing set, the output equals the original string for the mixed template, the adjacent template and the custom-separator template. getUnresolvedPlaceHolders returns "name", "sum" in that order with no duplicate name, and after adapt fills name it returns only "sum". isResolved turns true once sum is set. clearPlaceholder("sum") makes "#sum#" reappear in keep mode and makes isResolved false again. An empty-string value counts as resolved.

@@ -2,12 +2,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "#...#" occurrence will be considered as a part of placeholder
+ * 
+ * A placeholder without a value is "unresolved". By default it renders as an empty string; when
+ * unresolved placeholders are kept, it renders in its original "#name#" form instead, so the
+ * result can be filled again by another replacement.
  * 
  */
 public class StringIdReplacement {
@@ -24,6 +30,12 @@
     private Map<String, PlaceholderSlice> placeholders = new HashMap<String, PlaceholderSlice>();
 
     private List<PlaceholderSlice> placeholderSequence = new LinkedList<PlaceholderSlice>();
+
+    /**
+     * When true, placeholders without a value render as separator + name + separator instead of
+     * an empty string.
+     */
+    private boolean keepUnresolved = false;
 
     public StringIdReplacement(String originalString) {
         initialize(originalString);
@@ -35,6 +47,11 @@
         this.separator = separator;
         initialize(originalString);
         this.originalString = originalString;
+    }
+
+    public StringIdReplacement(String originalString, char separator, boolean keepUnresolved) {
+        this(originalString, separator);
+        this.keepUnresolved = keepUnresolved;
     }
 
     protected void initialize(String originalString) {
@@ -156,6 +173,55 @@
         return sb.toString();
     }
 
+    public boolean isKeepUnresolved() {
+        return keepUnresolved;
+    }
+
+    /**
+     * Chooses how placeholders without a value are rendered: in their original form when true,
+     * as an empty string when false (the default).
+     */
+    public void setKeepUnresolved(boolean keepUnresolved) {
+        this.keepUnresolved = keepUnresolved;
+    }
+
+    /**
+     * Returns the names of the placeholders that have no value yet, without duplicates, in order
+     * of first appearance.
+     */
+    public Collection<String> getUnresolvedPlaceHolders() {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        for (PlaceholderSlice slice : placeholderSequence) {
+            if (!slice.isResolved()) {
+                unresolved.add(slice.getPlaceholder());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tells whether every placeholder has been given a value.
+     */
+    public boolean isResolved() {
+        for (PlaceholderSlice slice : placeholders.values()) {
+            if (!slice.isResolved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the value of a placeholder, making every occurrence unresolved again. Names that are
+     * not placeholders are ignored.
+     */
+    public void clearPlaceholder(String placeholder) {
+        PlaceholderSlice slice = placeholders.get(placeholder);
+        if (slice != null) {
+            slice.clear();
+        }
+    }
+
     public void setPlaceholder(String placeholder, Object value) {
         PlaceholderSlice slice = placeholders.get(placeholder);
         if (slice != null) {
@@ -199,12 +265,23 @@
         }
 
         public String getSlice() {
-            // A placeholder that was never given a value renders as an empty string.
-            if (slice == null) {
-                return "";
-            } else {
+            if (slice != null) {
                 return slice;
             }
+            // A placeholder that was never given a value renders as an empty string, or in its
+            // original "#name#" form when unresolved placeholders are kept.
+            if (keepUnresolved) {
+                return String.valueOf(separator) + placeholder + separator;
+            }
+            return "";
+        }
+
+        public boolean isResolved() {
+            return slice != null;
+        }
+
+        public void clear() {
+            slice = null;
         }
 
         public void setSlice(String slice) {
